The image manager always lists the folder's files newest first, and there is no way to change that. When the folder holds many pictures, finding one by name, or finding the large files to free space, means scrolling through the whole list. Users should be able to choose the order from the screen's options menu: newest first, oldest first, by name, or largest first. Newest first stays the default. The chosen order should survive a screen rotation, and single deletes should not reset it.

Today getfiledate lists the folder and then calls Arrays.sort with one anonymous Comparator. That comparator compares lastModified values and returns 1 when f1 is older, so larger timestamps come first. Nothing else touches the order. The adapter draws rows straight from filelist by position, so whatever order getfiledate leaves in the list is what the user sees. The comparator also overrides equals to always return true. Arrays.sort never calls equals, so that override does nothing.

onCreateOptionsMenu inflates R.menu.signfor_img_mgr and returns true. The activity has no onOptionsItemSelected, so any menu the user opens does nothing useful on this screen. The menu is the natural place for a sort choice, and it needs no new layout ids. I don't want to depend on ids in the activity layout that I can't be sure exist. For the same reason I add the sort items in code with menu.add, not in the menu XML.

I'll keep the order as an int mode with four constants: SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_SIZE. The mode lives in a field, sortmode, which starts at SORT_NEWEST, so the first screen looks exactly as it does now. Each menu item gets the id Menu.FIRST plus its mode, which makes the mode easy to recover in onOptionsItemSelected. All four items sit in one group, SORT_GROUP (set to Menu.FIRST). That group is made exclusively checkable with setGroupCheckable(SORT_GROUP, true, true), so the menu shows a radio mark on the current order.

Items inflated from XML probably use the default group 0 or resource ids in the 0x7f range, so they shouldn't collide with group 1 or item ids 1 to 4. onOptionsItemSelected checks the group first and passes anything else to super, so inflated items keep whatever handling they have.

The comparator choice moves into a small method, getcomparator(int mode). getfiledate then sorts with getcomparator(sortmode). The newest-first case keeps the existing compare body word for word, including the comment explaining the sign, so the default order is exactly the same as today. I drop the always-true equals override there because sort never uses it.

Oldest first flips the returns of the same timestamp comparison. By name uses compareToIgnoreCase and falls back to compareTo on a tie. That way "a.jpg" and "B.jpg" sort the way a user reads them, and two names differing only in case still get a stable, defined order. Largest first compares length() and returns 1 when f1 is smaller, mirroring the newest-first pattern. An unknown mode falls through to the default branch, which is newest first.

One alternative would be to keep getfiledate as is and sort filelist afterwards, by reading the map entries. But the maps only hold a title string and a formatted info string like "2024-01-05 1.50M". Sorting by size or date from those would mean parsing display text, and the "%.2f" rounding would make files of nearly equal size tie. Sorting the File array before the maps are built uses the real lastModified and length values, so that is the better place.

When the user picks an order, onOptionsItemSelected stores the mode and calls getfiledate(path), which clears and rebuilds filelist in place. It then sends updateUIflag through the handler so the adapter redraws, the same path the delete dialogs use. If the user picks the order that is already active, I skip the rebuild and only mark the item checked.

Rebuilding reads the folder again, so files deleted or added outside the app also show up correctly after a re-sort. That is a side effect, but a harmless one. Since filelist stays the same object, the adapter needs no reattaching.

Deleting one file collects matching maps and calls removeAll, which keeps the order of the remaining rows. So a single delete leaves the chosen order alone. Delete-all clears the list, so order doesn't matter there.

Rotation recreates the activity. Without saving, sortmode would go back to newest first while the menu the user last saw said otherwise. I add onSaveInstanceState, which stores sortmode under a SORT_KEY string. onCreate reads it back with getInt(SORT_KEY, SORT_NEWEST) before the existing getfiledate(path) call, so the first fill already uses the restored order and the comment about filling before the adapter is attached stays true. When the menu is built, findItem(Menu.FIRST+sortmode) marks the current item. That result is checked for null in case a bad value ever comes back from the bundle; getcomparator would then fall back to newest first.

Take an example with two files: a.jpg, modified at 1000 ms and 1,572,864 bytes, and B.jpg, modified at 2000 ms and 524,288 bytes. Today the list is always B.jpg then a.jpg, with infos ending " 0.50M" and " 1.50M". With the new code and the default mode the order is unchanged. Choosing "最旧在前" gives a.jpg then B.jpg. Choosing "按名称" also gives a.jpg then B.jpg, because the case-insensitive compare puts "a" before "b", whereas a plain compareTo would have put "B" first. Choosing "最大在前" gives a.jpg (1.50M) then B.jpg (0.50M). In every case the title and info strings are built exactly as before; only their order changes.

The menu labels are in Chinese to match the existing dialog and toast texts. The class header comment says the list is newest first, which is no longer always true, so it needs updating, as does the short comment above the sort call. getfiledate's public signature and return value stay the same, and the intent contract is untouched. MainActivity still launches the screen with a "path" extra, and the menu test that only checks which activity class opens is unaffected. The only new import is MenuItem.

A test should pin down a few things. With no saved state the list is newest first, matching today. Each of the four modes yields the expected order for files with distinct timestamps, names and sizes. Names differing only in case sort case-insensitively. Directories are still skipped in every mode. After recreation with a saved bundle, the restored mode is applied before the adapter's first getCount.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of a folder passed in the launching intent, newest first, each with its date and
- * size. The user can open one in an image viewer, or delete one or all of them after a
+ * Lists the files of a folder passed in the launching intent, each with its date and size, in the
+ * order picked from the options menu (newest first by default, kept across recreation). The user
+ * can open one in an image viewer, or delete one or all of them after a
  * confirmation dialog. getfiledate fills the shared filelist and the inner adapter draws rows
  * straight from that list. Each delete edits the list and then sends updateUIflag through the
  * handler so the adapter redraws. Each row's buttons carry the file name in their tag, which is
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +63,19 @@
 	private static final int               updateUIflag=1;
 	private SignforImgMgrListvieAdapter    mgradapter=null;
 	private Button                         deleteall;
+	/**
+	 * Orders offered in the options menu; each menu item id is Menu.FIRST plus one of these.
+	 */
+	private static final int               SORT_NEWEST=0;
+	private static final int               SORT_OLDEST=1;
+	private static final int               SORT_NAME=2;
+	private static final int               SORT_SIZE=3;
+	private static final int               SORT_GROUP=Menu.FIRST;
+	private static final String            SORT_KEY="sortmode";
+	/**
+	 * Order getfiledate applies; newest first until the user picks another one.
+	 */
+	private int                            sortmode=SORT_NEWEST;
     /**
      * Created on the main thread, so messages are handled there; only updateUIflag is acted on,
      * and it makes the adapter redraw from filelist.
@@ -94,6 +109,11 @@
 		appcontext=(SingforApp) getApplicationContext();
 		deleteall=(Button) findViewById(R.id.imgmgr_deleteallid);
 		deleteall.setOnClickListener(this);
+		// A recreated activity keeps the order the user picked before.
+		if(savedInstanceState!=null)
+		{
+			sortmode=savedInstanceState.getInt(SORT_KEY, SORT_NEWEST);
+		}
 		// Fills filelist before the adapter is attached, so the adapter's first getCount already
 		// sees every file.
 		getfiledate(path);
@@ -108,12 +128,49 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.signfor_img_mgr, menu);
+		// Sort choices form one exclusive group; the current order is shown checked.
+		menu.add(SORT_GROUP, Menu.FIRST+SORT_NEWEST, Menu.NONE, "最新在前");
+		menu.add(SORT_GROUP, Menu.FIRST+SORT_OLDEST, Menu.NONE, "最旧在前");
+		menu.add(SORT_GROUP, Menu.FIRST+SORT_NAME, Menu.NONE, "按名称");
+		menu.add(SORT_GROUP, Menu.FIRST+SORT_SIZE, Menu.NONE, "最大在前");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current=menu.findItem(Menu.FIRST+sortmode);
+		if(current!=null)
+		{
+			current.setChecked(true);
+		}
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getGroupId()==SORT_GROUP)
+		{
+			int mode=item.getItemId()-Menu.FIRST;
+			// Re-reads the folder in the new order and redraws, like the delete dialogs do.
+			if(mode!=sortmode)
+			{
+				sortmode=mode;
+				getfiledate(path);
+				handler.sendEmptyMessage(updateUIflag);
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_KEY, sortmode);
+	}
     
 	/**
-	 * Rebuilds filelist in place and returns that same list object. If path is not a readable
-	 * directory, listFiles returns null and the list stays empty.
+	 * Rebuilds filelist in place, in the order given by sortmode, and returns that same list
+	 * object. If path is not a readable directory, listFiles returns null and the list stays empty.
 	 */
 	public List<Map<String, Object>> getfiledate(String path)
 	{
@@ -122,25 +179,8 @@
 		File[] files=f.listFiles();
 		if(files!=null)
 		{
-			// newest files first
-			Arrays.sort(files, new Comparator<File>()
-			{
-			   public int compare(File f1,File f2) 
-			   {
-	    		    // Returns 1 when f1 is older, so larger timestamps sort first; e.g. f1=1000
-	    		    // and f2=2000 give diff -1000, and f1 is placed after f2.
-	    		    long diff = f1.lastModified() - f2.lastModified();
-			        if (diff < 0)    return 1;
-			        else if (diff == 0)  return 0;
-			        else  return -1;
-			   }
-
-			   public boolean equals(Object obj)
-			   {
-				  return true;
-			   }
-			   
-			});
+			// order picked from the options menu, newest first unless changed
+			Arrays.sort(files, getcomparator(sortmode));
 		}
         
         if(files!=null)
@@ -170,6 +210,66 @@
 
 	}
 	
+	/**
+	 * Returns the order getfiledate uses for the given sort mode; an unknown mode falls back to
+	 * newest first.
+	 */
+	private Comparator<File> getcomparator(int mode)
+	{
+		switch (mode)
+		{
+		case SORT_OLDEST:
+			return new Comparator<File>()
+			{
+			   public int compare(File f1,File f2)
+			   {
+			        long diff = f1.lastModified() - f2.lastModified();
+			        if (diff < 0)    return -1;
+			        else if (diff == 0)  return 0;
+			        else  return 1;
+			   }
+			};
+		case SORT_NAME:
+			return new Comparator<File>()
+			{
+			   public int compare(File f1,File f2)
+			   {
+			        // case is ignored first, then breaks ties so the order stays defined
+			        int r=f1.getName().compareToIgnoreCase(f2.getName());
+			        if (r != 0)    return r;
+			        return f1.getName().compareTo(f2.getName());
+			   }
+			};
+		case SORT_SIZE:
+			// largest files first
+			return new Comparator<File>()
+			{
+			   public int compare(File f1,File f2)
+			   {
+			        long diff = f1.length() - f2.length();
+			        if (diff < 0)    return 1;
+			        else if (diff == 0)  return 0;
+			        else  return -1;
+			   }
+			};
+		case SORT_NEWEST:
+		default:
+			// newest files first
+			return new Comparator<File>()
+			{
+			   public int compare(File f1,File f2)
+			   {
+	    		    // Returns 1 when f1 is older, so larger timestamps sort first; e.g. f1=1000
+	    		    // and f2=2000 give diff -1000, and f1 is placed after f2.
+	    		    long diff = f1.lastModified() - f2.lastModified();
+			        if (diff < 0)    return 1;
+			        else if (diff == 0)  return 0;
+			        else  return -1;
+			   }
+			};
+		}
+	}
+
 	public void lookimg(String path)
 	{
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
